The sidebar button test and the drawer test each check only one change of the sidebar setting, away from its starting value. A button or drawer that gets stuck after the first change would still pass. Both tests should also cover the way back to the starting value, and the drawer test should check in every state that the gallery content is still there.

The sidebar button test reads `showSidebar` into `shown`, taps `IconMenuFilled32` once, asserts that the setting is now `!shown`, and stops. The drawer test has the same shape: it checks the drawer against `shown`, dispatches `Event.PreviousPhoto.INSTANCE` once and checks it against `!shown`. Each test therefore proves a single transition, and which one depends on the default value of the setting, which neither test pins. If the default is true, opening a closed sidebar is never exercised; if it is false, closing an open one is not.

Suppose `shown` is true and the button dispatches something that can only hide the sidebar. Today the tap gives false, `assertEquals(!shown, ...)` compares false with false, and the test passes. With a second tap the setting should be true again, but this broken button leaves it at false, so the new assertion fails. The drawer case is similar: with `shown` true, a drawer that disappears correctly but never comes back satisfies both present checks, whereas a second dispatch expects the text "Sidebar" to be there again and catches it.

For the second tap on the button I do not want to look for `IconMenuFilled32` again. The composable receives the current setting, so it may well draw a different icon in the other state, and the icon is not what this test is about. I take the last node with an `onClick` instead, which is the innermost one if clickable nodes are nested. The first tap still goes through `tapIcon`, so the existing check on the icon stays. I could instead start a second store with the opposite setting, but that would not show that the same composed button works twice in a row, which is the more interesting failure.

In the drawer test the same assertions are now needed three times, so a local function taking the expected value is clearer than copies. It first asserts that the store holds that value, which separates a reducer that did not flip from a drawer that did not follow. Then it checks "Sidebar" and "Gallery" against the same tree. At present "Gallery" is checked only after the dispatch, so content missing from the starting state goes unnoticed. The loop over `listOf(!shown, shown)` dispatches and settles before each check, so the outward step is tested as before and the return step follows it.

The point to watch is timing. Opening and closing are probably animated differently, and the return step relies on `settle()` being enough for both directions. I expect it is, since the existing step already depends on it for one of them, but it still has to be checked by running the test. I also expect the gallery to stay composed while the sidebar is open, because a drawer normally lies beside or over its content. Neither test assumes a default for `showSidebar`, and I keep it that way by deriving every expected value from `shown`.

@@ -204,6 +204,14 @@
         val shown = store.state.value.settings.showSidebar
         ui.tapIcon("IconMenuFilled32")
         assertEquals(!shown, store.state.value.settings.showSidebar)
+
+        // The same button must also lead back. It may show another icon in this state, so the
+        // second tap goes to the innermost clickable node and not to a named icon.
+        val button = ui.tree().all().last { it.onClick != null }
+        button.onClick!!.invoke()
+        ui.invalidate()
+        ui.flush()
+        assertEquals(ui.print(), shown, store.state.value.settings.showSidebar)
     }
 
     @Test
@@ -278,15 +286,25 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        // Checks the setting first, so a failure tells the reducer and the drawer apart. The
+        // gallery has to be there whether the sidebar is shown or not.
+        fun assertSidebarShown(expected: Boolean) {
+            assertEquals(expected, store.state.value.settings.showSidebar)
+            val texts = ui.tree().texts()
+            assertEquals(ui.print(), expected, texts.contains("Sidebar"))
+            assertTrue(ui.print(), texts.contains("Gallery"))
+        }
         settle()
         val shown = store.state.value.settings.showSidebar
-        assertEquals(ui.print(), shown, ui.tree().texts().contains("Sidebar"))
-
-        // The sidebar button (or a drawer entry on mobile) turns the setting over; the drawer follows.
-        store.dispatch(Event.PreviousPhoto.INSTANCE)
-        settle()
-        assertEquals(ui.print(), !shown, ui.tree().texts().contains("Sidebar"))
-        assertTrue(ui.tree().texts().contains("Gallery"))
+        assertSidebarShown(shown)
+
+        // The sidebar button (or a drawer entry on mobile) turns the setting over; the drawer
+        // follows, first away from the starting value and then back to it.
+        listOf(!shown, shown).forEach { expected ->
+            store.dispatch(Event.PreviousPhoto.INSTANCE)
+            settle()
+            assertSidebarShown(expected)
+        }
     }
 
     /**
